Every callback sent through a proxy is a synchronous binder call. The reporting service waits until the receiver's method has finished, so a slow or stuck receiver can hold up the service that tells it about binding and link state.

A caller should be able to ask for a one-way form of the callback, where each notification is queued and the call returns at once. Receivers must keep working unchanged. The existing synchronous behaviour stays the default for every current caller. In-process callers still get the local object.

Today the Proxy routes all six notifications through one private helper, `call`. It obtains a data parcel and a reply parcel and writes the interface token. It then calls `mRemote.transact(code, data, reply, 0)` and finishes with `reply.readException()`. The comment beside the transact line says it plainly: flags of 0 make the call synchronous, and the caller waits until the callback method has returned on the other side. On the receiving side each case in `onTransact` enforces the token, runs the method and calls `reply.writeNoException()` so that the proxy's `readException` has a marker to read.

That is a sensible default for a request and reply interface, but this one is purely a notification channel. Every method returns void and takes nothing. The service that holds the callback calls `onBind`, `onLinkSuccess`, `onNetworkNotConnected`, `onConnectionInterrupt` and `onNoBind` on it as state changes. With flags of 0, each of those calls blocks the service's binder thread until the client fragment's implementation returns. If the client is busy, stalled or slow to schedule, the service stalls with it. Nothing in the reply is useful to the sender except an exception the receiver might throw, and a notifier usually does not want that either.

What is missing is a way for the sending side to say that it wants fire-and-forget delivery. The binder layer already offers this through `IBinder.FLAG_ONEWAY`. A one-way transact is queued for the target process and returns without waiting, and the target gets no chance to write a reply back. So the feature is a second way to turn an `IBinder` into an `IRemoteCallback`, one whose proxy passes that flag. The Stub must also cope with receiving such calls.

I do not want to change the default. `asInterface` is used by the service's own unmarshalling code, which reads a strong binder and wraps it. A current caller of `onBind` may rely on the call having completed when it returns. So `asInterface` keeps returning a synchronous Proxy, and I add `asOnewayInterface` next to it, which callers must name to get the new behaviour. The alternative the code hints at would be a flag argument on `asInterface` itself, or a setter on the Proxy. Proxy is a private class, so nobody outside could reach a setter, and a boolean overload reads worse at the call site than a method whose name states the delivery mode.

`asOnewayInterface` mirrors `asInterface`. It returns null for a null binder, and it returns the local object when `queryLocalInterface` finds one under the descriptor. For an in-process receiver there is no binder thread to release, and the methods run directly either way. Wrapping a local binder in a one-way Proxy would change nothing, because a local `Binder.transact` still runs `onTransact` inline. The method's comment states that in-process calls stay direct and synchronous, so nobody expects otherwise. Only for a remote binder does it build `new Proxy(binder, IBinder.FLAG_ONEWAY)`.

Proxy gains a final `mFlags` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so `asInterface` and its `new Proxy(binder)` keep their exact behaviour. `asBinder` still returns `mRemote` in both modes. The service compares callbacks by `asBinder()` identity when one is unregistered, and that comparison is unaffected. A one-way and a synchronous wrapper around the same binder compare equal there, which is what a caller would want. A small private `isOneway()` tests the flag bit so that `call` reads clearly.

Inside `call`, a one-way proxy has no use for a reply parcel. Generated one-way stubs pass null there, and I do the same. `call` obtains a reply parcel only when the proxy is synchronous, passes `mFlags` to transact, and calls `readException` only when a reply exists. The `finally` block has to follow suit: it recycles the reply only if one was obtained, and always recycles the data parcel. The old comment said both parcels go back to the pool. That would now be false for one-way calls, so I reword it to say that each parcel obtained goes back. The transact comment also gains a sentence saying that `FLAG_ONEWAY` only queues the transaction.

The receiving side needs a change too, even though receivers themselves do not. In `onTransact`, every case ends in `reply.writeNoException()`. For a real cross-process one-way transaction the framework still hands a reply parcel in and then throws it away, so writing into it is harmless but pointless. A null reply is the real hazard: a local one-way transact, or any caller that follows the null-reply convention, would make each case throw a NullPointerException after the callback had already run. I replace the six calls with a private static helper, `writeReply(reply, flags)`. It returns early when the one-way bit is set in `flags` or when `reply` is null, and otherwise writes the marker exactly as before. Synchronous transactions still produce the same reply bytes, so a peer built against the old Stub reads the same thing. The comment that explained why the marker matters moves to the helper and now also says when it is skipped.

This leaves the protocol as it was. The descriptor, the six transaction codes and the order of methods are untouched, and the data parcel still carries only the interface token. A one-way transaction is something the sender chooses per call through the flags argument. It is not part of the interface definition, so an unmodified receiver process handles it fine. The only difference is that it writes a reply nobody reads.

Two examples show the difference. Take the service holding a remote callback built by `asInterface`, with the receiver's `onBind` taking a long time. Today `transact(TRANSACTION_onBind, data, reply, 0)` does not return until that method finishes. `readException` then finds the no-exception marker, and the service's thread has been held the whole time. After the change, if the service wraps the same binder with `asOnewayInterface`, `call` passes a null reply and `FLAG_ONEWAY`. Transact returns once the transaction is queued, and `readException` is never reached. With `asInterface` the path is identical to today.

Now suppose the receiver's `onLinkFail` throws a RuntimeException. Over a synchronous proxy the binder layer cannot write a plain RuntimeException into the reply, because `Parcel.writeException` rethrows exception types it does not know in the receiver, so `reply.readException()` does not rethrow it in the sender. Over a one-way proxy there is no reply, so the sender never sees it. That is the intended trade for a notifier, and the `asOnewayInterface` comment says so in so many words.

Some edge cases remain. A dead remote binder still makes a one-way transact throw, probably a DeadObjectException, which callers already handle as a `RemoteException`. One-way calls from a single sender to the same binder are delivered in order by the binder driver. So a sequence such as `onBind` followed by `onLinkSuccess` keeps its ordering, though it is no longer synchronised with the sender. `asOnewayInterface(null)` returns null, just as `asInterface(null)` does.

A test should pin down several things. `asOnewayInterface` returns the very Stub instance for a local Stub, and null for null. For a fake remote `IBinder` whose `transact` records its arguments, the one-way wrapper passes `FLAG_ONEWAY` and a null reply for each of the six methods, while the `asInterface` wrapper passes 0 and a non-null reply. Calling a Stub's `onTransact` directly with a properly tokened data parcel, a null reply and `FLAG_ONEWAY` runs the matching callback and returns true without throwing. With a reply parcel and flags of 0, it still leaves a no-exception marker that `readException` accepts.

@@ -4,8 +4,10 @@
  * asInterface turns an IBinder into an implementation. In the same process that is the local
  * object itself; otherwise it is a Proxy that packs each call into a Parcel. The Proxy sends a
  * transaction code and the interface token, and the Stub's onTransact checks the token, runs the
- * matching method and writes an empty reply. Both sides must agree on the descriptor and the
- * codes.
+ * matching method and, for a synchronous call, writes an empty reply. A sender that must not wait
+ * for the receiver can wrap the binder with asOnewayInterface instead; its Proxy queues each call
+ * as a one-way transaction and returns at once, without a reply. Both sides must agree on the
+ * descriptor and the codes.
  */
 package com.fentavan.weiweiclient.main.aidl;
 
@@ -66,6 +68,24 @@
 			// Any other binder is remote, so calls go through a new Proxy around it.
 			return new Proxy(binder);
 		}
+
+		/**
+		 * Like asInterface, but a remote binder is wrapped in a Proxy that sends every call with
+		 * IBinder.FLAG_ONEWAY. The caller returns as soon as the transaction is queued. It does not
+		 * wait for the callback method to finish and never sees an exception thrown by it, so a
+		 * slow or blocked receiver cannot stall the side that reports to it. A binder of this
+		 * process still yields the local object, whose methods run directly and synchronously.
+		 */
+		public static IRemoteCallback asOnewayInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface interFace = binder.queryLocalInterface(DESCRIPTOR);
+			if ((interFace != null) && (interFace instanceof IRemoteCallback)) {
+				return (IRemoteCallback)interFace;
+			}
+			return new Proxy(binder, IBinder.FLAG_ONEWAY);
+		}
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -83,44 +103,54 @@
 					// DESCRIPTOR, so no method runs for a foreign interface.
 					data.enforceInterface(DESCRIPTOR);
 					this.onNoBind();
-					// The proxy's readException reads this marker; without it the caller would
-					// misread the reply.
-					reply.writeNoException();
+					writeReply(reply, flags);
 					return true;
 				}
 				case TRANSACTION_onBind: {
 					data.enforceInterface(DESCRIPTOR);
 					this.onBind();
-					reply.writeNoException();
+					writeReply(reply, flags);
 					return true;
 				}
 				case TRANSACTION_onLinkSuccess: {
 					data.enforceInterface(DESCRIPTOR);
 					this.onLinkSuccess();
-					reply.writeNoException();
+					writeReply(reply, flags);
 					return true;
 				}
 				case TRANSACTION_onLinkFail: {
 					data.enforceInterface(DESCRIPTOR);
 					this.onLinkFail();
-					reply.writeNoException();
+					writeReply(reply, flags);
 					return true;
 				}
 				case TRANSACTION_onNetworkNotConnected: {
 					data.enforceInterface(DESCRIPTOR);
 					this.onNetworkNotConnected();
-					reply.writeNoException();
+					writeReply(reply, flags);
 					return true;
 				}
 				case TRANSACTION_onConnectionInterrupt: {
 					data.enforceInterface(DESCRIPTOR);
 					this.onConnectionInterrupt();
-					reply.writeNoException();
+					writeReply(reply, flags);
 					return true;
 				}
 			}
 			// Codes not listed here go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes the marker that a synchronous Proxy reads back with readException; without it
+		 * the caller would misread the reply. A one-way call returns no reply to its caller, and
+		 * a one-way sender may pass a null reply, so nothing is written in either case.
+		 */
+		private static void writeReply(Parcel reply, int flags) {
+			if (((flags & IBinder.FLAG_ONEWAY) != 0) || (reply == null)) {
+				return;
+			}
+			reply.writeNoException();
 		}
 
 		private static class Proxy implements IRemoteCallback {
@@ -129,8 +159,17 @@
 			 * by binder.
 			 */
 			private IBinder mRemote;
+			/**
+			 * Flags passed to every transact: 0 for synchronous calls, IBinder.FLAG_ONEWAY for
+			 * calls that do not wait for the receiver.
+			 */
+			private final int mFlags;
 			Proxy(IBinder binder) {
+				this(binder, 0);
+			}
+			Proxy(IBinder binder, int flags) {
 				mRemote = binder;
+				mFlags = flags;
 			}
 			@Override
 			public IBinder asBinder() {
@@ -138,6 +177,10 @@
 			}
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+			// True when this proxy queues its calls instead of waiting for the receiver.
+			private boolean isOneway() {
+				return (mFlags & IBinder.FLAG_ONEWAY) != 0;
 			}
 			@Override
 			public void onNoBind() throws RemoteException {
@@ -166,18 +209,25 @@
 			// Every method carries no argument, so each one writes only the interface token.
 			private void call(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is obtained for it.
+				Parcel reply = isOneway() ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flags of 0 make the call synchronous: the caller waits until the callback
-					// method has returned on the other side.
-					mRemote.transact(code, data, reply, 0);
-					// Rethrows, in this process, an exception the remote side wrote into the
-					// reply.
-					reply.readException();
+					// method has returned on the other side. FLAG_ONEWAY only queues the
+					// transaction and returns at once.
+					mRemote.transact(code, data, reply, mFlags);
+					if (reply != null) {
+						// Rethrows, in this process, an exception the remote side wrote into the
+						// reply.
+						reply.readException();
+					}
 				} finally {
-					// Both parcels go back to the pool whether transact succeeded or threw.
-					reply.recycle();
+					// Each parcel obtained goes back to the pool whether transact succeeded or
+					// threw.
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
